The blog list shows each post's date exactly as the feed writes it, in a long English timestamp such as "Tue, 10 Jun 2003 04:00:00 GMT". It ignores the user's locale and time zone and is cramped in a narrow row. Posts also appear in whatever order the feed lists them, so a feed that is not strictly newest first shows stale posts at the top. Rows should show a short date in the device's own format and time zone, with the newest posts first. Posts without a readable date should keep their raw text and go to the end.

Today the constructor walks the feed with the pull parser and fills a three-slot array per item: title, link and pubDate. Each array goes into `posts` as soon as its item tag is seen. `getView` puts slot 0 into `blog_title` and slot 2 into `blog_date`, so the date the user reads is the literal text of the pubDate element. RSS writes that element in the RFC 822 style: an English weekday and month name, a 24-hour time and a zone such as GMT or +0000. Nothing in the adapter turns it into something friendlier, and nothing orders the posts. The list simply follows the document.

The fix has to happen here, because the adapter is the only place that knows these strings. The caller builds a `FeedListAdapter` from the activity, hands it to the list and calls `click(position)`. It never looks inside the arrays. The constructor already runs off the UI thread, so it is the natural place to parse each date once, instead of parsing again in `getView` every time a row is rebound while scrolling.

I considered turning each post into a small class with a real `Date` field. I'm not doing that, because `getItem` hands out the `String[]` and something may well read its slots. Instead the array grows to four slots. The first three keep exactly what they hold today, so anything reading title, link or raw pubDate still gets them at the same index. The fourth holds the text the row should show. `click` keeps reading slot 1 unchanged.

Parsing uses `SimpleDateFormat` with `Locale.US`, since the weekday and month names in RSS are always English, whatever language the phone is set to. Feeds are loose about this format, so I try a short list of patterns in turn. They cover the full form with weekday and seconds, the form without the weekday, and the two variants without seconds. Using `d` instead of `dd` accepts both "9 Jun" and "09 Jun". For parsing, the `z` letter accepts named zones like GMT or EDT as well as numeric offsets like +0000. A new formatter is built per call. That keeps the helper free of shared mutable state, and the cost only arises once per post in the constructor. A missing pubDate or one that matches no pattern yields null.

For display I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the default locale and formats in the default time zone, so the row shows the calendar day as the user experiences it. I leave the time of day out, because a row that only has room for a date line reads better that way. When parsing fails, slot 3 falls back to the raw pubDate, so an odd feed never loses information the user could read before. When there is no pubDate at all, slot 3 is null, just like slot 2 is today, and the row's date stays empty as it does now.

Ordering happens after the try/catch. That way it also applies to the posts that were read before a download or parse failure, which the existing comment says stay in the list. I keep a map from each array to its parsed `Date`. Arrays use identity equality, so a plain `HashMap` is exact here. I then sort `posts` with a comparator that puts later dates first and any undated post after all the dated ones. `Collections.sort` is stable, so posts with equal dates, and all the undated ones, keep their feed order. That matters for feeds that leave pubDate out entirely: their list looks exactly as it does today.

Because `getView`, `getItem` and `click` all index the same `posts` list, the sort keeps them consistent. The row the user taps still opens the link shown in that row. The caller passes the tapped position straight to `click`, so it needs no change.

Take a feed with three items. A has "Mon, 09 Jun 2003 10:00:00 GMT", B has no pubDate, and C has "Wed, 11 Jun 2003 18:30:00 GMT". Today the rows are A, B, C, with dates "Mon, 09 Jun 2003 10:00:00 GMT", empty, and "Wed, 11 Jun 2003 18:30:00 GMT". With the change, on a US English device on Eastern time, the rows are C, A, B, showing "Jun 11, 2003", "Jun 9, 2003" and an empty date. If A instead had a malformed date such as "sometime in June", it would sort after C, show "sometime in June" unchanged, and sit before or after B according to feed order, since both count as undated.

The time zone is one edge worth knowing about. An item stamped 04:00 GMT shows the previous day on a device several hours behind GMT. That is the correct local day, not a bug. A four-digit year is expected. A two-digit year would be read literally under `yyyy`, but such feeds are rare, and the row would still show a date.

The header comment at the top of the file and the comment on `posts` describe the arrays and the rows. Both have to be updated to mention the fourth slot, the formatted date and the newest-first order. The comment about a post missing a tag keeping null still holds for slots 0 to 2.

A test should feed the adapter a small document with dated, undated and badly dated items, then check three things. First, `getCount` and the order of titles follow the newest-first rule, with the undated items last in feed order. Second, slot 3 matches `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to the expected instant, or the raw text for unparseable dates. Third, `click` on position 0 starts the web page screen with the link of the newest post. A second case with no pubDate anywhere should show the list in the same order the feed gives.

@@ -1,8 +1,9 @@
 /*
  * Downloads the feed once in the constructor with an XmlPullParser and collects the title, link
- * and pubDate of each item into a string array. The BaseAdapter methods then serve these arrays to
- * a list view. Rows show the title and date. click() starts GocomicsDisplayWebPageActivity with
- * the item's link as "page_url".
+ * and pubDate of each item into a string array. The pubDate is then parsed once, a short date in
+ * the user's locale is stored beside it, and the posts are ordered newest first. The BaseAdapter
+ * methods then serve these arrays to a list view. Rows show the title and the short date.
+ * click() starts GocomicsDisplayWebPageActivity with the item's link as "page_url".
  */
 package com.dalvovia.android.gocomics.blog;
 
@@ -21,8 +22,17 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Blog posts from the RSS feed. The constructor downloads and parses the feed, so it must run off
@@ -32,8 +42,18 @@
 
 	private static final String FEED_URL = "http://www.strips.example/blog/feed.xml";
 
+	/** Patterns tried in turn on pubDate, which RSS writes in the RFC 822 style. */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, d MMM yyyy HH:mm:ss z",
+			"d MMM yyyy HH:mm:ss z",
+			"EEE, d MMM yyyy HH:mm z",
+			"d MMM yyyy HH:mm z" };
+
 	private final Activity activity;
-	/** Each post is { title, link, pubDate }. */
+	/**
+	 * Each post is { title, link, pubDate, shown date }, newest first. The shown date is pubDate in
+	 * the user's locale, or pubDate itself when it cannot be read.
+	 */
 	private final List<String[]> posts = new ArrayList<String[]>();
 
 	public FeedListAdapter(Activity activity) {
@@ -53,7 +73,7 @@
 				if (name.equals("item")) {
 					// The array is added to the list at once, so a post missing a tag keeps null
 					// in that slot, and posts read before a later failure stay in the list.
-					post = new String[3];
+					post = new String[4];
 					posts.add(post);
 				} else if (post != null && name.equals("title")) {
 					// nextText reads the element's text and moves the parser to its end tag.
@@ -68,6 +88,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Dates are parsed once here rather than in getView. Posts whose pubDate is missing or
+		// unreadable go after all dated ones, and the stable sort keeps their feed order.
+		final Map<String[], Date> dates = new HashMap<String[], Date>();
+		DateFormat shown = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		for (String[] p : posts) {
+			Date date = parseDate(p[2]);
+			dates.put(p, date);
+			p[3] = date != null ? shown.format(date) : p[2];
+		}
+		Collections.sort(posts, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				Date da = dates.get(a);
+				Date db = dates.get(b);
+				if (da == null || db == null) {
+					return da == null ? (db == null ? 0 : 1) : -1;
+				}
+				return db.compareTo(da);
+			}
+		});
 	}
 
 	@Override
@@ -91,7 +131,7 @@
 		View view = convertView != null ? convertView
 				: activity.getLayoutInflater().inflate(R.layout.blog_row, parent, false);
 		((TextView) view.findViewById(R.id.blog_title)).setText(posts.get(position)[0]);
-		((TextView) view.findViewById(R.id.blog_date)).setText(posts.get(position)[2]);
+		((TextView) view.findViewById(R.id.blog_date)).setText(posts.get(position)[3]);
 		return view;
 	}
 
@@ -102,4 +142,20 @@
 		i.putExtra("page_url", posts.get(position)[1]);
 		activity.startActivity(i);
 	}
+
+	/** Reads an RSS pubDate, or returns null when it is missing or matches none of the patterns. */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return format.parse(text.trim());
+			} catch (ParseException e) {
+				// Tries the next pattern.
+			}
+		}
+		return null;
+	}
 }
